The numeric progress bar always prints the percentage between its reached and unreached parts. Some screens only want a plain thin bar, for example where the exact number is already shown in a nearby label or would just be noise. Today that is impossible: the text, the gaps around it and the text-line height are always reserved. There should be a way to hide the percentage from code. When it is hidden, the bar should fill the full width with no gaps, and the view should be only as tall as the bar.

Right now onDraw always builds the percentage string, measures it and reserves its width plus one mTextGap on each side. The reached bar runs from left to reachedEnd. The text starts one gap later, and the unreached bar starts one gap after the text. onMeasure sizes the view as the taller of a text line (descent minus ascent) and mBarHeight, plus padding. Nothing in the class can switch the text off, so the bar can never use the whole width, and the view always takes at least a text line of height.

What I want is a boolean field, true by default, and a public setter with a matching getter, so a caller can turn the text off. Callers that only call setMax and setProgress, as the cache-size code does with setMax(100) and a computed percentage, keep the text and see no difference. Making visible the default is what keeps them unchanged.

The main alternative the code suggests is an XML attribute, since the constructor already takes an AttributeSet. That would need a styleable declaration in the resources, which this change would have to create and which other layouts would then depend on. A setter is smaller, fits the existing setMax/setProgress style, and can still be backed by an attribute later. I also considered drawing the text in a transparent colour. That would hide it but still reserve its width and gaps, which is exactly the awkwardness I want gone.

For drawing, I put the text work inside a branch on the flag. When the text is shown, text, textWidth and a local gap equal to mTextGap are set just as today. When it is hidden, text stays null and textWidth and gap stay at zero. The rest of onDraw uses gap in place of mTextGap. The reachedEnd formula becomes left plus (right - left - textWidth - 2 * gap) times progress over max. The text start becomes reachedEnd + gap, and the unreached start becomes textStart + textWidth + gap. drawText only runs when text is non-null. With the text hidden, unreachedStart therefore equals reachedEnd, and the two bars meet with no hole. Using zeroes instead of a second code path keeps a single formula. The existing zero-progress and full-progress guards still hold without change.

Take width 300 with no padding at 50 of 100. With the text shown, the result is what the current comment says: a 30px "50%" and 6px gaps give reachedEnd 0 + (300 - 30 - 12) * 50 / 100 = 129, the text at 135 and the unreached bar at 171. With the text hidden, reachedEnd is 0 + 300 * 50 / 100 = 150, and the unreached bar also starts at 150. At 0 of 100 with the text hidden, reachedEnd equals left, the reached rectangle is skipped, and the unreached bar covers 0 to 300. At 100 of 100, reachedEnd is 300, so unreachedStart is 300 as well, and the `unreachedStart < right` guard skips the unreached rectangle.

Measurement has to follow the flag too. Otherwise a hidden-text bar would still be as tall as a line of 10sp text and would look like it has stray blank space around it. In onMeasure, the content height becomes the same max of text line and mBarHeight when the text is shown, and just mBarHeight when it is hidden. The truncating int cast and the padding are kept, so the shown case measures exactly as before. For example, on a density-2 screen with no padding, the hidden case measures to 4px tall when the parent lets it choose, while resolveSize still respects an exact height from the layout.

Since the measured height depends on the flag, the setter cannot only invalidate as setMax and setProgress do. It calls requestLayout so the parent re-measures, and it also calls invalidate for the redraw. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless layout passes. The class header says both setters invalidate, which will no longer describe the class. I reword it to say every setter invalidates, and add a sentence on the hidden-text layout. I also update the onMeasure comment, and extend the worked example in onDraw with the hidden case.

The "33%" truncation comment and the long-factor overflow note stay with the string building, now inside the branch, because they still describe that expression. The centring comment moves with the drawText call into its guarded block. The text colour and size set in the constructor are unchanged. mTextPaint is still used by onMeasure when the text is visible, so nothing there becomes dead.

A test should check several things. A fresh bar reports the text as visible, and it measures the same height as now. After hiding the text, the measured height with an unspecified height spec equals the truncated bar height plus vertical padding. At half progress and a known width, the reached rectangle ends at exactly half the content width and the unreached one starts there. No text is drawn while hidden. Turning the text back on restores the 129/135/171 layout of the 300px example, give or take the real measured text width. Setting the same value twice should request no extra layout.

The DownloadCompleteListActivity field and the cache-size helper need no change. They keep getting the text-and-bar layout they get today. Any screen that wants a plain bar opts in with one call after inflation.

@@ -1,8 +1,9 @@
 /*
  * Holds a max and a clamped progress and draws a reached bar, the percentage text and an unreached
  * bar from left to right. The bar length leaves out the text width plus a gap on each side of it.
- * Sizes follow the display: a 2dp bar, 3dp gaps and 10sp text. Both setters invalidate, so a
- * change shows on the next frame.
+ * The text can be hidden; the bars then share the whole width with no gaps and the view measures
+ * to the bar height alone. Sizes follow the display: a 2dp bar, 3dp gaps and 10sp text. Every
+ * setter invalidates, so a change shows on the next frame.
  */
 package izx.kaxiaosu.theboxapp.widget.progressbar;
 
@@ -25,6 +26,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarHeight;
     private final float mTextGap;
+    // Whether the percentage text sits between the two bars; when false the bars meet directly.
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,36 +56,62 @@
         invalidate();
     }
 
+    public void setProgressTextVisible(boolean visible) {
+        // Showing or hiding the text changes the measured height as well as where the bars end,
+        // so a new layout pass is requested besides the redraw.
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the taller of a text line and the bar, plus padding; the width takes what
-        // the parent offers.
-        int height = (int) Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight)
-                + getPaddingTop() + getPaddingBottom();
+        // The height is the taller of a text line and the bar, plus padding; with the text hidden
+        // it is the bar alone plus padding. The width takes what the parent offers.
+        float contentHeight = mTextVisible
+                ? Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight) : mBarHeight;
+        int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The long factor keeps mProgress * 100 from overflowing for a large max; the result
-        // truncates, so 1 of 3 shows "33%".
-        String text = (int) (mProgress * 100L / mMax) + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // The text and its two gaps only take room while the text is shown; when it is hidden,
+        // both widths stay zero and the bars share the whole width.
+        String text = null;
+        float textWidth = 0;
+        float gap = 0;
+        if (mTextVisible) {
+            // The long factor keeps mProgress * 100 from overflowing for a large max; the result
+            // truncates, so 1 of 3 shows "33%".
+            text = (int) (mProgress * 100L / mMax) + "%";
+            textWidth = mTextPaint.measureText(text);
+            gap = mTextGap;
+        }
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // Example: width 300, no padding, "50%" 30px wide and 6px gaps give 0 + (300 - 30 - 12) *
-        // 50 / 100 = 129. The text then starts at 135 and the unreached bar at 171.
-        float reachedEnd = left + (right - left - textWidth - 2 * mTextGap) * mProgress / mMax;
+        // 50 / 100 = 129. The text then starts at 135 and the unreached bar at 171. With the text
+        // hidden the same progress gives 0 + 300 * 50 / 100 = 150, where the unreached bar starts.
+        float reachedEnd = left + (right - left - textWidth - 2 * gap) * mProgress / mMax;
         // At zero progress reachedEnd equals left, so no reached bar is drawn.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
-        float textStart = reachedEnd + mTextGap;
-        // Shifting the baseline by half of ascent plus descent centres the glyphs on centerY.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextGap;
+        float textStart = reachedEnd + gap;
+        if (text != null) {
+            // Shifting the baseline by half of ascent plus descent centres the glyphs on centerY.
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         // At full progress unreachedStart works out to exactly right, so no unreached bar is
         // drawn.
         if (unreachedStart < right) {
